Searching notes for several words only finds notes containing that exact phrase, spaces included, so a half-remembered search easily comes back empty. A search should find notes containing every typed word, in any order, ignoring extra blanks. Single-word and empty searches must behave as today.

Both searchInBook and searchAllBooks wrap the whole search text in one pair of percent signs and compare it with the text column through a single like. The input is therefore treated as a phrase: word order, the exact blanks between words and even a trailing blank all have to occur in the note. The service in front of this class hands its query to groupByDate and groupByBook, which probably end in these two methods, so the by-book and by-date views should follow the same rule.

I want one like per word, joined by AND, built in a single private helper that both methods use. Changing each format call separately would invite the two to drift apart. Filtering the lists in Java after the query would read rows only to throw them away, while SQLite can do this in the where clause. I choose AND over OR because typing another word should narrow the list.

Take a note reading "exam on chapter 3" and the search "chapter exam". Today the condition is text like '%chapter exam%', which misses it; with the helper it is text like '%chapter%' AND text like '%exam%', which finds it. The search "ab" still gives text like '%ab%', and an empty one still gives '%%', because splitting an empty string yields one empty word. A search of blanks only now acts like an empty one. String.valueOf keeps a null search matching the word null, as concatenation does now, instead of throwing.

Each word still goes through sqlEscapeString, so quotes stay harmless, and % and _ remain wildcards. The date condition still needs an AND in front of it, so searchAllBooks adds that itself. The cost is that an exact phrase can no longer be demanded, though every note the phrase finds today is still found. Tests should pin down reversed word order, a note holding only one of two words, surrounding blanks, a quote inside a word, and the empty search in both methods.

@@ -123,8 +123,23 @@
 	}
 
 	/**
-	 * Returns one user's notes whose text contains the search string, excluding DELETE actions,
-	 * newest first; a null book selects notes with no book. The search is escaped as an SQL string
+	 * Requires every blank-separated word of the search to occur in the text, in any order. An
+	 * empty or blank search matches any text. No joining operator is added after the last word.
+	 */
+	private String textCondition(String search) {
+		String where = "";
+		for (String word : String.valueOf(search).trim().split("\\s+")) {
+			if (!where.isEmpty()) {
+				where = where.concat("AND");
+			}
+			where = where.concat(String.format(Locale.ENGLISH, " %s like %s ", "text", DatabaseUtils.sqlEscapeString("%" + word + "%")));
+		}
+		return where;
+	}
+
+	/**
+	 * Returns one user's notes whose text contains every search word, excluding DELETE actions,
+	 * newest first; a null book selects notes with no book. Each word is escaped as an SQL string
 	 * literal, so quotes in it are harmless, but % and _ still act as LIKE wildcards. Example for
 	 * user 3, book 9, search ab: user_id = 3 AND action <> (DELETE ordinal) AND book_metadata_id =
 	 * 9 AND text like '%ab%'.
@@ -135,7 +150,7 @@
 		String where = "".concat(conditionWithOperator("user_id", user.getId() + "", "AND"));
 		where = where.concat(conditionWithOperator("action", "<> " + Annotation.Action.DELETE.ordinal(), "AND"));
 		where = where.concat(book != null ? conditionWithOperator("book_metadata_id", book.getId() + "", "AND") : "book_metadata_id is null AND ");
-		where = where.concat(String.format(Locale.ENGLISH, " %s like %s ", "text", DatabaseUtils.sqlEscapeString("%" + search + "%")));
+		where = where.concat(textCondition(search));
 		Cursor cursor = this.db.query("annotation", this.columns, where, null, null, null, "updated_at DESC");
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			annotation = readAnnotation(cursor, user);
@@ -155,7 +170,7 @@
 		EntryList list = new EntryList();
 		String where = "".concat(conditionWithOperator("user_id", user.getId() + "", "AND"))
 			.concat(conditionWithOperator("action", "<> " + Annotation.Action.DELETE.ordinal(), "AND"));
-		where = where.concat(String.format(Locale.ENGLISH, " %s like %s AND ", "text", DatabaseUtils.sqlEscapeString("%" + search + "%")));
+		where = where.concat(textCondition(search)).concat("AND ");
 		where = where.concat(dateCondition);
 		Cursor cursor = this.db.query("annotation", this.columns, where, null, null, null, "updated_at DESC");
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
